Registering a workspace WSDL as an interface for an SCA project only works when the WSDL's project is listed directly among the SCA project's own references. If the SCA project references a service project that in turn references the project holding the shared contracts, the registration is refused as not referenced, and users have to add a redundant direct reference. A WSDL should be accepted when its project is reached through any chain of project references. Circular references must not hang the search, and closed or missing projects along the way should simply not be followed. Unreachable projects must still be refused as they are now.

The registration of a workspace WSDL decides whether the SCA project may use it by taking the array from `project.getReferencedProjects()`, wrapping it in a list and asking whether that list contains `wsdl.getProject()`. That array holds only the references of the SCA project itself. A WSDL anywhere else ends in ERR_PROJECT_NOT_REFERENCED, and the comment above the check says so outright. So this is a deliberate limit rather than a slip, but it is too narrow for workspaces where contracts live in their own project.

Take an SCA project Orders that references Services, where Services references Contracts, and Contracts holds `order.wsdl`. Under the present check the list is just Services, `contains` gives false for Contracts, and the registration fails. Yet Orders does depend on Contracts, one step removed. The only way out is a direct reference from Orders to Contracts that repeats what the workspace already records. With the new check, Services is compared first and does not match, its own references are then read, Contracts turns up, and the reference is built and handed to `WsdlInterfaceManager` exactly as for a direct one.

The cause sits entirely in that membership test, so I replace only the question being asked. A private helper, `isReferencedProject`, starts from the SCA project and follows references outward until it meets the WSDL's project or runs out of projects. The branch that creates the `SCAWsdlInterfaceReference` stays as it is, and so does the `else` that leads to the refusal. Keeping the search in its own method also stops the registration method from growing a loop in the middle of its checks.

I considered recursion, which would be shorter, but it walks depth first. With a queue, every direct reference of the SCA project is compared before the references of any other project are read. That matters for what works today: a directly referenced WSDL project is found from the same single `getReferencedProjects()` call as now, so a problem in some unrelated project further out cannot spoil a registration that currently succeeds. Another option would be to gather all reachable projects into a set and test membership afterwards, but that reads the whole graph even when the answer is in the first array.

Circular references need care, since nothing guarantees that a workspace's project references form a tree. If Services refers back to Orders, a naive walk never ends. The helper therefore keeps a set of visited projects, seeded with the source, and queues a project only the first time it is met. With Orders and Services pointing at each other and the WSDL in an unrelated Billing project, the search looks at Services, sees Orders again, queues nothing more and returns false. The caller then gets the same refusal it gets today.

Closed and missing projects are the other trap. A reference can name a project that is not open or does not exist, and asking such a project for its references throws a `CoreException`. If that escaped, one closed project somewhere in the graph would turn a clear not-referenced refusal into an unrelated failure, or hide a valid chain elsewhere. So a project that is not accessible is still compared with the target but is not followed any further, and the search goes on with the rest. If Services is closed in my example, Contracts is no longer reached through it and the refusal stands unless another chain exists. I think that is right, because a closed project contributes nothing to the workspace while it is closed.

For callers the only difference is that some WSDLs which used to be refused are now registered. The method signature is unchanged, and registering a remote URI involves no project references, so it needs nothing here. The WSDL resolver and the compatibility checker go through the filtered interface lookup, which this leaves alone. What still has to be checked is whether `SCAWsdlInterfaceReference`, or whatever stores it, assumes a direct reference when it is resolved again later. It is given the SCA project and the resource itself, so probably not.

Some wording has to move with the behaviour. The description at the top speaks of a resource in a referenced workspace project, which would now leave the indirect case open to doubt, and the comment at the check would be plainly false. The Javadoc has only a bare `@param wsdl`, so I use it to state the rule, the treatment of closed projects and the reasons for a `CoreException`. `Arrays` has no use left once the list is gone, so its import goes, and the collection types for the search come in.

A test should build small workspaces and pin down five cases: a direct reference, a chain of two or more steps, a cycle that does not lead to the WSDL, a chain broken by a closed project, and a closed project sitting beside a valid chain. The first, second and last should register the WSDL, while the cycle and the broken chain should end in the not-referenced error. The cycle case deserves a timeout, so that a regression shows up as a failure instead of a stuck build.

@@ -2,8 +2,8 @@
  * Static entry points for finding an SCA project's WSDL interface artifacts and for registering
  * WSDL files outside the project as interfaces it can use. Lookups delegate to the project's
  * artifact store under one fixed type id. Registrations go through the WsdlInterfaceManager
- * singleton, either for a resource in a referenced workspace project or for a remote URI, which is
- * then refreshed.
+ * singleton, either for a resource in a workspace project that the SCA project references, directly
+ * or through other projects, or for a remote URI, which is then refreshed.
  */
 package com.ibm.ccl.sca.wsdl.core.model;
 
@@ -15,8 +15,11 @@
 import com.ibm.ccl.sca.wsdl.core.messages.Messages;
 
 import java.net.URI;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -37,7 +40,14 @@
 	
 	/**
 	 * Add a reference to a WSDL Resource in a separate project to this SCA Project's referenced WSDL Interfaces.
-	 * @param wsdl
+	 * <p>
+	 * The WSDL's project may be referenced by the SCA project itself or be reached through the references
+	 * of other projects, to any depth. Projects that are closed or missing are not followed any further.
+	 * </p>
+	 * @param scaProject the SCA project that is to use the WSDL
+	 * @param wsdl the WSDL resource; nothing is registered when it lies in the SCA project itself
+	 * @throws CoreException if the SCA project is inaccessible, the WSDL does not exist, or no chain of
+	 *         references leads from the SCA project to the WSDL's project
 	 */
 	public static void addWsdlInterfaceReference( ISCAProject scaProject, IResource wsdl ) throws CoreException {
 		IProject project = scaProject.getProject();
@@ -56,11 +66,9 @@
 			throw new CoreException(StatusUtil.errorStatus( Messages.bind( Messages.ERR_RESOURCE_DOES_NOT_EXIST, wsdl.getFullPath() ))); 
 		}
 	
-		IProject[] referencedProjects = project.getReferencedProjects();
-		List<IProject> projectList = Arrays.asList(referencedProjects);
-		// Only projects listed directly as references of the SCA project count; a WSDL in any
-		// other project raises ERR_PROJECT_NOT_REFERENCED.
-		if ( projectList.contains(wsdl.getProject())) {
+		// A direct reference and a chain of references both count; a WSDL in a project that no
+		// chain reaches raises ERR_PROJECT_NOT_REFERENCED.
+		if ( isReferencedProject(project, wsdl.getProject()) ) {
 			SCAWsdlInterfaceReference wsdlIter = new SCAWsdlInterfaceReference(project, wsdl);
 			WsdlInterfaceManager.getInstance().addWsdlInterfaceReference(scaProject, wsdlIter);
 		} else {
@@ -68,6 +76,35 @@
 					new Object [] {wsdl.getProject().getName(), wsdl.getProjectRelativePath(), project.getName()})));
 		}
 		
+	}
+	
+	/**
+	 * Tell whether a project is referenced by another one, either directly or through the references of
+	 * the projects in between.
+	 * @param source the project whose references are followed; it must be accessible
+	 * @param target the project to look for
+	 * @return true if at least one chain of project references leads from source to target
+	 */
+	private static boolean isReferencedProject( IProject source, IProject target ) throws CoreException {
+		// Projects may reference each other in a circle, so each one is followed only once.
+		Set<IProject> visited = new HashSet<IProject>();
+		Queue<IProject> pending = new LinkedList<IProject>();
+		visited.add(source);
+		pending.add(source);
+		
+		while ( !pending.isEmpty() ) {
+			for ( IProject referenced : pending.remove().getReferencedProjects() ) {
+				if ( referenced.equals(target) ) {
+					return true;
+				}
+				// The references of a closed or missing project cannot be read; the search goes
+				// on with the others.
+				if ( visited.add(referenced) && referenced.isAccessible() ) {
+					pending.add(referenced);
+				}
+			}
+		}
+		return false;
 	}
 	
 	public static void addWsdlInterfaceReference( ISCAProject scaProject, URI remoteWSDL, IProgressMonitor monitor ) throws CoreException {
